The bid application list's filter dialog keeps only two of its filters when it binds again. Approval status and task state carry over. The type, the applicant and project text, and both dates come back blank.

Because the next search reads whatever the dialog views show, reopening the dialog and pressing search quietly drops filters the user chose earlier. The list then widens with no visible reason.

Every filter the user set should still be shown, and still apply, after the dialog binds again, until the user resets them.

Today `bindFilterViews` runs each time the filter dialog layout binds. For `approvalTv` and `taskStateTv` it first reads the old view's trimmed text and its tag through `getTagText`. It then takes the new views from the holder and writes those values into them.

The other five filters are handled differently. `personEdit`, `projectEdit`, `typeTv`, `startDateTv` and `endDateTv` are simply reassigned to the fresh views. The comment says so directly: the remaining filters are taken from the new layout as they are, with no earlier values copied in.

`loadData` reads all seven filter fields to build the request. It uses `getTagText` for approval, task state and type, and `getTrimmedText` for the rest. So once the dialog rebinds, those five fields point at views that hold only the layout's defaults.

Here is an example. The user picks a type whose key is 3, which makes `typeTv` hold the shown name and an Integer tag of 3. The user also picks a start date of 2023-5-1 and searches, and the results are filtered by both.

Later the dialog binds again and the user presses search. Approval and task state survive. But `typeTv` and `startDateTv` are now blank views, so the request probably goes out with an empty type and an empty start date. The list widens, and the dialog gives no sign of why.

The fix is to treat all seven filters the way the first two are treated already. I don't want to copy the existing five-line block five more times. Instead I'll pull the copy into one private helper. It takes the previous view, the freshly bound view and a flag saying whether the tag should move too, and it returns the fresh view. Each line in `bindFilterViews` then becomes a single assignment.

I'll make the helper generic over the view type, bounded by `TextView`. That way the `XEditText` fields can be assigned back without casts. `holder.getView` is already assigned straight to typed fields in this method, so it should infer the same way when passed as an argument.

The tag flag matters because only approval, task state and type carry meaning in their tags. The two edits and the two date views are read by text alone. Giving them a tag that nothing reads would be noise, and it would risk clashing with anything the edit widget keeps in its own tag. So those four get text only.

The tag that moves is still the String from `getTagText`, exactly as approval and task state work today. For type this means the tag changes from Integer 3 to the String "3". `getTagText` already reads both kinds for approval, so the request should see the same value either way. I'll note this on `setTypeValue`, because its comment talks about the Integer it stores.

There are several edge cases to check. The first is the first bind, when every field except possibly `approvalTv` and `taskStateTv` is still null. The current code already calls `getTrimmedText` and `getTagText` with a null `approvalTv` in that case. So those helpers probably tolerate null, and passing null for the other fields is no riskier. The fresh views simply receive empty text, which is what the layout shows anyway.

The second case is the `main_all` preset. It builds detached approval and task-state views with tags 1 and 0 and leaves the rest null. Carrying those over behaves exactly as it does now.

The third case is a rebind that hands back the very same view instances. To cover it, the helper reads the text before it writes anything. For the tagged views it reads the tag just before it sets it, so copying onto itself is harmless. After a reset, every view is cleared first, so the carry-over just moves empty values and the reset still holds.

I'll update three comments to match: the doc comment on the filter fields, the comment in `createPresenter` that says when `bindFilterViews` runs, and the one on `setTypeValue`. The comment in `loadData` already says that `bindFilterViews` later copies text and tag into the dialog's views, and that stays true.

Once type and dates carry over, the date pickers and the type picker are given the carried-over values as their current selection and bounds. That is what the user expects.

A test should cover three things. First, set type, person, project and both dates, rebind the dialog with new view instances, and check that each new view shows the old text. Second, check that `getTagText` on the new `typeTv` still returns "3". Third, check that a reset followed by a rebind leaves all seven empty.

@@ -48,7 +48,9 @@
     /**
      * Filter views read by loadData. They are null until the filter dialog binds them, except
      * approvalTv and taskStateTv, which the main_all preset may create detached from any layout.
-     * Text holds the shown value; the tag holds a picker index or a type key.
+     * Text holds the shown value; the tag holds a picker index or a type key. Each time the dialog
+     * binds, all seven move to the new layout with their previous text, and approvalTv,
+     * taskStateTv and typeTv also keep their previous tag, so no chosen filter is lost.
      */
     private TextView approvalTv, taskStateTv, startDateTv, endDateTv, typeTv;
     private XEditText personEdit, projectEdit;
@@ -197,7 +199,7 @@
     @Override
     protected ImmersionDialog createPresenter() {
         // Clicks on the listed ids go to onFilterClick, and bindFilterViews runs whenever the
-        // dialog layout binds.
+        // dialog layout binds, carrying every current filter value into the new views.
         return new ImmersionDialog.Builder(this, getSupportFragmentManager())
                 .setLayoutId(R.layout.screen_bid_apply_bill_dialog)
                 .setBindListener((holder) -> bindFilterViews(holder))
@@ -208,26 +210,32 @@
     }
 
     private void bindFilterViews(BindViewHolder holder) {
-        // Carry the previous selection over to the newly bound dialog views
-        String approvalText = getTrimmedText(approvalTv);
-        String approvalTag = getTagText(approvalTv);
+        // Carry every previous selection over to the newly bound dialog views, so reopening the
+        // dialog keeps all filters the last search used, not only approval and task state.
+        approvalTv = carryOver(approvalTv, holder.getView(R.id.approval_tv), true);
+        taskStateTv = carryOver(taskStateTv, holder.getView(R.id.task_state_tv), true);
+        typeTv = carryOver(typeTv, holder.getView(R.id.type_tv), true);
+        // The text filters and the dates hold no tag that loadData reads, so only their text moves.
+        personEdit = carryOver(personEdit, holder.getView(R.id.person_tv), false);
+        projectEdit = carryOver(projectEdit, holder.getView(R.id.project_tv), false);
+        startDateTv = carryOver(startDateTv, holder.getView(R.id.s_date_tv), false);
+        endDateTv = carryOver(endDateTv, holder.getView(R.id.e_date_tv), false);
+    }
+
+    /**
+     * Copies the trimmed text of previous, and its tag when withTag is set, onto fresh and returns
+     * fresh. previous may be null before the first bind, in which case fresh gets the same empty
+     * values approval and task state have always received.
+     */
+    private <V extends TextView> V carryOver(@Nullable V previous, V fresh, boolean withTag) {
+        // Read the text before writing anything, since previous and fresh may be the same view.
+        String text = getTrimmedText(previous);
         // After this copy the tag is the String returned by getTagText, whereas a picker choice
         // stores an Integer. loadData reads both kinds through getTagText.
-        approvalTv = holder.getView(R.id.approval_tv);
-        approvalTv.setTag(approvalTag);
-        approvalTv.setText(approvalText);
-        String taskStateText = getTrimmedText(taskStateTv);
-        String taskStateTag = getTagText(taskStateTv);
-        taskStateTv = holder.getView(R.id.task_state_tv);
-        taskStateTv.setTag(taskStateTag);
-        taskStateTv.setText(taskStateText);
-        // The remaining filters are taken from the new layout as they are, with no earlier values
-        // copied in.
-        personEdit = holder.getView(R.id.person_tv);
-        projectEdit = holder.getView(R.id.project_tv);
-        typeTv = holder.getView(R.id.type_tv);
-        startDateTv = holder.getView(R.id.s_date_tv);
-        endDateTv = holder.getView(R.id.e_date_tv);
+        if (withTag)
+            fresh.setTag(getTagText(previous));
+        fresh.setText(text);
+        return fresh;
     }
 
     private void onFilterClick(BindViewHolder holder, View view, TDialog dialog) {
@@ -282,7 +290,8 @@
     private void setTypeValue(int position, BaseDataTypeBean.DataBean bean) {
         typeTv.setText(bean.toString());
         // The type key must parse as an integer; a non-numeric key makes Integer.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException. When the dialog binds again the tag is carried over as the
+        // String form of this key, which loadData reads the same way through getTagText.
         typeTv.setTag(Integer.valueOf(bean.getKey()));
     }
 
